The max throughput overlay can already print its computed values as text, one tab-separated line per slot into a stream named after the map. Nothing can switch this on, though: the output pool is never given a value, so the export never runs. Callers should be able to attach an output pool when they create the overlay or later, and detach it again. They should also be able to ask for a header row naming the columns, so the files can be read by other tools. Existing construction must keep working, with no output.

The overlay computes a maximum throughput per map slot in calculateAreas and stores it in the coverage values. Next to that there is a finished text export. If this.outputPool is non-null, it asks the pool for a stream named "max-throughput-" plus the map id. For every slot whose rate is not NaN it prints the map x, the map y and the rate, separated by tabs. After the loop it calls closeAll on the pool. The problem is that outputPool is a private field with no initializer, and nothing ever assigns it. The constructor only passes the name and settings to the super constructor and stores settings. So the null check always fails and the export code can never run.

The factory creates the overlay with the two-argument constructor, passing a factory service and settings. That call must keep compiling and must keep producing an overlay with no text output. So the default stays "no pool". Attaching one has to be an extra step, not a change to the existing signature.

I give callers two ways in. The first is a three-argument constructor that takes the pool as well, for code that knows at creation time where the output should go. It delegates to the two-argument constructor and then stores the pool, so the super call and the settings assignment stay in one place. The second is a setter with a matching getter, for code that receives the overlay from the factory and decides later. Passing null to the setter detaches the pool, and the export is then skipped exactly as it is today.

I thought about making the export a switch variable, handled in switchValueUpdated like networkLoad and useMeasuredNoiseBoolean. Those switches carry plain values out of switchVariables, cast to Double or Boolean. A PrintStreamPool is not a user-facing setting, and putting it through the switch map would mean casting an arbitrary object. That switch path also notifies the visualization listener, which has nothing to do with where text goes. Ordinary Java accessors are the honest shape for an object-valued collaborator.

The second part is the header row. Today's lines are bare numbers: "x<tab>y<tab>rate". Anyone loading them into a spreadsheet or a plotting script has to know the column order from elsewhere. I add a boolean, off by default, plus a setter and getter. When it is on, the line "x<tab>y<tab>maxThroughput" is printed right after the stream is obtained and before the loop, so it is the first line of that map's stream. The default is off so that existing consumers of the files see exactly what they see now. The header text goes into a private static final constant next to the fields. It is a fixed label, and keeping it apart from the println call makes it easy to find.

The header is written inside the same block that obtains the stream, guarded by the flag and by output not being null. That keeps the existing rule that output is only touched when a pool exists. It also covers the case where the pool hands back null for a name. The loop already guards its println with output != null, and the header follows the same pattern.

An example. Take map id 7, with a pool attached and the header flag on. Slot A lies at map point (1.0, 2.0) with rate 5.5, and slot B at (3.0, 4.0) yields NaN. Under the present lines nothing is written at all, because no pool can be attached. The coverage values get 5.5 for A and nothing for B. Under the new lines the stream "max-throughput-7" receives "x<tab>y<tab>maxThroughput" and then "1.0<tab>2.0<tab>5.5". B still writes nothing, as the existing NaN comment says, and the coverage values are unchanged. With the header flag off, the same run writes only the "1.0<tab>2.0<tab>5.5" line.

There is one edge case. If every slot of a map yields NaN, a stream with the header on now holds just the header line instead of being empty. I think that is right: an empty file and a header-only file both say "no values", and the header-only file still tells a reader what the columns would be.

The pool is closed with closeAll at the end of each run, and that stays as it is. Whether a closed pool can hand out a fresh stream on the next calculation depends on PrintStreamPool, which probably reopens or recreates streams on getOutput, but that still has to be checked. I am not changing that lifecycle. The setter stores whatever it is given, so a caller that wants separate output per run can attach a fresh pool before recalculating. Setting the pool does not trigger a recalculation. It takes effect on the next call to calculateAreas, and the setter's javadoc says so by speaking of "the next calculation".

Two comments become stale. The header comment at the top of the file says "when an output pool is present" but does not say how one gets there. I extend it to name the three-argument constructor and the setter, and to mention the optional header row. The class javadoc only talks about presenting maximum throughputs at locations. I add a sentence saying that the values can also be written as tab-separated text to an attached pool. The comments inside calculateAreas about the stream name, the per-slot line and closing after the loop all stay true.

A test should pin down four things. First, an overlay from the two-argument constructor has a null pool and writes nothing. Second, after setOutputPool with a pool, a run on map 7 writes to the stream named "max-throughput-7", one line per non-NaN slot. Third, with the header flag on, the first line of that stream is exactly "x<tab>y<tab>maxThroughput", and with it off the first line is a data line. Fourth, setOutputPool(null) after attaching a pool switches the output off again. The three-argument constructor should give the same results as the two-argument one followed by the setter.

@@ -2,9 +2,10 @@
  * Fills a coverage map with the maximum throughput for each map slot and can also write the
  * results as text. switchValueUpdated stores the network load and the measured-noise flag.
  * createParameters packs them with the data rate settings and the noise slot model, and
- * calculateAreas asks the network quantity calculator for each slot of the chosen map. When an
- * output pool is present, each computed value is also printed to a stream named for the map, and
- * the pool is closed after the run.
+ * calculateAreas asks the network quantity calculator for each slot of the chosen map. An output
+ * pool can be attached through the three-argument constructor or setOutputPool. When one is
+ * present, each computed value is also printed to a stream named for the map, optionally
+ * preceded by a header row naming the columns, and the pool is closed after the run.
  */
 package com.sellenia.coverage;
 
@@ -20,7 +21,8 @@
 
 /**
  * This is a map visualization for presenting maximum throughputs at
- * locations.
+ * locations. The computed values can also be written as text, one
+ * tab-separated line per slot, to an attached output pool.
  *
  */
 public class MaxThroughputOverlay extends AbstractSwitchRangeModule implements SwitchListener {
@@ -28,10 +30,24 @@
   private double networkLoad = 0;
   private boolean useMeasuredNoise = false;
   private PrintStreamPool outputPool;
+  private boolean writeHeader = false;
+
+  /** Header row written before the slot lines when a header is requested. */
+  private static final String OUTPUT_HEADER = "x\ty\tmaxThroughput";
   
   public MaxThroughputOverlay(ObjectFactoryService objectFactoryService, DefaultSettings settings) {
     super( "MaxThroughput", settings );
     this.settings = settings;
+  }
+
+  /**
+   * Creates the overlay with an output pool already attached, so that every calculation also
+   * writes its values as text.
+   */
+  public MaxThroughputOverlay(ObjectFactoryService objectFactoryService, DefaultSettings settings,
+                              PrintStreamPool outputPool) {
+    this( objectFactoryService, settings );
+    this.outputPool = outputPool;
   }
     
   @Override
@@ -68,6 +84,9 @@
     if (this.outputPool != null){
       // The stream name carries the map id, so map 7 gives max-throughput-7.
       output = outputPool.getOutput("max-throughput-"+mapId);
+      // The header row, when requested, comes before any slot line of this map.
+      if (writeHeader && output != null)
+        output.println(OUTPUT_HEADER);
     }
     
     for (int i = 0 ;
@@ -89,6 +108,39 @@
     // Closing happens after the loop so that every slot's line is written first.
     if (outputPool!=null)
       outputPool.closeAll();
+  }
+
+  /**
+   * Attaches the pool that receives the text output of the next calculation.
+   * Passing null switches the text output off.
+   *
+   * @param outputPool pool that opens one stream per map, or null
+   */
+  public void setOutputPool( PrintStreamPool outputPool ) {
+    this.outputPool = outputPool;
+  }
+
+  /**
+   * @return the pool that receives the text output, or null when none is attached
+   */
+  public PrintStreamPool getOutputPool() {
+    return outputPool;
+  }
+
+  /**
+   * Chooses whether each map's stream starts with a header row naming the columns.
+   *
+   * @param writeHeader true to write the header row before the slot lines
+   */
+  public void setWriteHeader( boolean writeHeader ) {
+    this.writeHeader = writeHeader;
+  }
+
+  /**
+   * @return true when a header row is written before the slot lines
+   */
+  public boolean isWriteHeader() {
+    return writeHeader;
   }
 
   @Override
